Period fields accept only whole numbers of each unit. Someone who enters "1.5h" or "0.5d" gets the text rejected as unreadable and has to work out "1h 30m" or "4h" by hand, although estimates are often thought of in halves and quarters. Weeks, days and hours should accept decimal fractions written with a dot, rounded to the nearest whole minute. Minutes stay whole numbers, and a bare "1.5" without a unit stays unreadable. A period too large for the field to hold should also be rejected, rather than turned into a wrong number as happens today.

The gap is in `parsePeriod`. Its regex captures each amount with `\\d+`, so a dot can never be part of an amount. For "1.5h" the call to `toIntOrNull()` on the whole text gives null, the regex finds no match because it is anchored at both ends, and the function returns null. `PeriodFieldType` hands that function straight to `SimpleFieldType` as its parser, so the field treats the text as unreadable.

The arithmetic behind the regex cannot take fractions either. Each group goes through `toIntOrNull() ?: 0` and is then multiplied by the unit size as an `Int`. If I only widened the regex, "1.5h" would match, but the group "1.5" would fail `toIntOrNull()` and count as 0. The user would then get a period of zero minutes instead of a refusal, which is worse than today. The pattern and the conversion therefore have to change together.

The same `?: 0` already has a bad effect on whole numbers. It is meant for a unit that is missing from the text, but it also catches an amount with too many digits for an `Int`. Today "5000000000h 5m" gives 5, because the hours silently become 0. An amount that fits can still overflow in the multiplication: "3000000w" is 7200000000 minutes, and the `Int` product wraps round to -1389934592. Since I am replacing this conversion anyway, I have to decide what an oversized total means, and keeping the wrapped number would make no sense.

I let weeks, days and hours take an optional fraction and leave minutes as whole numbers. The field keeps whole minutes, so "1.5m" asks for something it cannot store, and it stays unreadable as it is now. A bare "1.5" also stays unreadable. A bare integer means minutes, but a person who types "1.5" quite possibly means hours, and guessing either way could store the wrong estimate.

The fraction goes in a non-capturing group inside each amount. That keeps exactly four capturing groups in the order of `units`, so the lookup by `i + 1` still pairs each amount with its unit. I move the expression into a private `periodPattern` property, because it gets long enough to deserve its own comment. The comment on `units` that speaks of the regex group in `parsePeriod` has to name the new place.

Digits are required on both sides of the dot, so "1.h" and ".5h" are still refused. I accept only a dot, not a comma. A comma can be a decimal mark or a thousands separator, so "1,500h" could mean two very different periods, and refusing it is safer than choosing one reading.

For the arithmetic I use `BigDecimal` rather than `Double`. The amounts are decimal text and the unit sizes are integers, so every product and the sum are exact, and only the final rounding loses anything. With `Double`, a total that should lie exactly on half a minute could land slightly to one side of it. `BigDecimal` also reads amounts of any length, so an oversized number reaches the range check with its true value instead of turning into 0 on the way.

Rounding happens once, on the total, with `HALF_UP`. For example, "0.33h" is 19.8 minutes and becomes 20, while "0.025h" is 1.5 minutes and becomes 2. Rounding each unit separately could add up several small errors in a text such as "0.001w 0.04h", where 2.4 and 2.4 make 4.8, which rounds to 5 and not 4. A very small amount such as "0.001h" is 0.06 minutes and rounds to 0. I accept that, because it follows from the nearest-minute rule and "0h" is already a valid way to enter zero.

After rounding, a total above `Int.MAX_VALUE` gives null. That is how a bare number beyond the `Int` range already ends up, since `toIntOrNull()` fails on it and the regex needs a unit. No lower bound is needed, because the pattern has no sign and the sum cannot be negative. Negative bare integers return before the pattern is tried, so they are read as before.

Compare a few inputs. "1.5h" gives null under the present code; under the new code it is 1.5 times 60, which is 90. "1.5d 2h" also goes from null to a number, 720 plus 120, so 840. "1w 2d 3h 4m" gives 3544 both before and after, because whole amounts go through the same sum, only in `BigDecimal`. "3000000w" changes from -1389934592 to null.

An alternative would be to keep the text or the fraction with the issue, so that "1.5h" is shown again as typed. I decide against it. The sprint estimation code reads the field through `getValueInMinutes` and falls back to 0 with `?:`, and `WorkTimeSettings` formats a plain `Int` of minutes, so whole minutes are what the rest of the program works with. Formatting therefore stays as it is: 90 is written as "1h 30m", and a fraction is purely a way of entering a period. The comment on `PeriodFieldType` should say so, because users will see their text come back in another form.

Tests should pin down "1.5h" as 90, "0.5d" as 240, "0.25w" as 600 and the mixed "1.5d 2h" as 840. For rounding I want "0.33h" as 20 and "0.025h" as 2. The refusals need cases for "1.5", "1.5m", "1.h", ".5h", "1,5h", empty text, "3000000w" and "5000000000h 5m". Finally, "90" and "1w 2d 3h 4m" should keep giving 90 and 3544, and formatting the parsed "1.5h" should give "1h 30m".

@@ -2,7 +2,8 @@
  * Defines the field types that keep one plain value per issue as an entity property, and the
  * registry that finds every type by name. A SimpleFieldType reads text with its parser, stores the
  * value under the prototype's storage name and shows it with its presenter. PeriodFieldType does
- * the same for periods counted in minutes, which Periods parses and formats.
+ * the same for periods counted in minutes, which Periods parses and formats. Weeks, days and hours
+ * may be entered as decimal fractions, but the stored value is always a whole number of minutes.
  */
 package jetbrains.charisma.customfields.plugin
 
@@ -20,6 +21,8 @@
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.api.customfields.DetalizationLevel
 import jetbrains.youtrack.persistent.XdIssue
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -51,7 +54,11 @@
     override fun compare(a: Any, b: Any): Int = if (a is Comparable<*> && a.javaClass == b.javaClass) (a as Comparable<Any>).compareTo(b) else super.compare(a, b)
 }
 
-/** A period kept as minutes and written as "1w 2d 3h 4m" (a week of 5 days of 8 hours). */
+/**
+ * A period kept as minutes and written as "1w 2d 3h 4m" (a week of 5 days of 8 hours). Weeks, days
+ * and hours may be entered as decimal fractions, which are not kept as typed: "1.5h" is stored as
+ * 90 and shown as "1h 30m".
+ */
 object PeriodFieldType : SimpleFieldType("period", { Periods.parsePeriod(it) }, { Periods.formatPeriod((it as Number).toInt()) }) {
     override fun newProjectField(prototype: XdAbstractCustomFieldPrototype): XdProjectCustomField = XdPeriodProjectCustomField.new {}
 
@@ -63,21 +70,35 @@
 object Periods {
     /**
      * Unit sizes are in minutes, largest first, so a week is 2400 and a day 480. This order pairs
-     * each unit with its regex group in parsePeriod and lets formatPeriod take the largest units
+     * each unit with its group in periodPattern and lets formatPeriod take the largest units
      * first.
      */
     private val units = listOf('w' to 5 * 8 * 60, 'd' to 8 * 60, 'h' to 60, 'm' to 1)
 
+    /**
+     * One optional amount per unit, each in its own capturing group, in the order of units. Weeks,
+     * days and hours take a decimal fraction after a dot. Minutes do not, since a period is kept in
+     * whole minutes. The dot needs digits on both sides, so "1.h" and ".5h" do not match.
+     */
+    private val periodPattern = Regex(
+            "^(?:(\\d+(?:\\.\\d+)?)w)?\\s*(?:(\\d+(?:\\.\\d+)?)d)?\\s*(?:(\\d+(?:\\.\\d+)?)h)?\\s*(?:(\\d+)m)?$")
+
+    /**
+     * Reads a period as minutes, ignoring letter case and rounding to the nearest minute. The
+     * result is null for text that is not a period and for a period too large for an Int.
+     */
     fun parsePeriod(text: String): Int? {
         val trimmed = text.trim().toLowerCase()
-        // A bare number is taken as minutes, so "90" gives 90.
+        // A bare number is taken as minutes, so "90" gives 90. A bare fraction such as "1.5" names
+        // no unit, so the pattern below turns it away.
         trimmed.toIntOrNull()?.let { return it }
-        val match = Regex("^(?:(\\d+)w)?\\s*(?:(\\d+)d)?\\s*(?:(\\d+)h)?\\s*(?:(\\d+)m)?$").find(trimmed) ?: return null
-        // The regex also matches empty text, so empty input is turned away here.
+        val match = periodPattern.find(trimmed) ?: return null
+        // The pattern also matches empty text, so empty input is turned away here.
         if (trimmed.isEmpty()) return null
-        // A missing group counts as 0. For example, "1w 2d 3h 4m" gives 2400 + 960 + 180 + 4 =
-        // 3544.
-        return units.indices.sumOf { i -> (match.groupValues[i + 1].toIntOrNull() ?: 0) * units[i].second }
+        // The sum is exact and is rounded only once, at the end. For example, "1w 2d 3h 4m" gives
+        // 2400 + 960 + 180 + 4 = 3544, and "1.5d 2h" gives 720 + 120 = 840.
+        val total = units.indices.fold(BigDecimal.ZERO) { sum, i -> sum + minutesIn(match.groupValues[i + 1], units[i].second) }
+        return toWholeMinutes(total)
     }
 
     fun formatPeriod(minutes: Int): String {
@@ -89,6 +110,20 @@
             rest %= size
             if (n > 0) "$n$unit" else null
         }.joinToString(" ")
+    }
+
+    /** The exact minutes in an amount of one unit. A unit missing from the text counts as 0. */
+    private fun minutesIn(amount: String, unitSize: Int): BigDecimal =
+            if (amount.isEmpty()) BigDecimal.ZERO else BigDecimal(amount) * BigDecimal(unitSize)
+
+    /**
+     * Rounds to the nearest minute, with half a minute going up, so 19.8 gives 20. The result is
+     * null when the rounded number does not fit an Int, since cutting it down would give a wrong
+     * period.
+     */
+    private fun toWholeMinutes(exact: BigDecimal): Int? {
+        val rounded = exact.setScale(0, RoundingMode.HALF_UP)
+        return if (rounded > BigDecimal(Int.MAX_VALUE)) null else rounded.toInt()
     }
 }
 
